The player tests only walk the middle of each path, never its ends. Nothing checks a rewind near the start of a clip, next or previous when a day holds a single clip, Done in the edit bar with nothing ticked, a seek back to the very first track point, lengths on either side of one hour, or storage where no folder holds a clip. These limits are where the player most easily goes wrong: it could seek before zero, jump to another day, or show an empty folder list. The suite should pin down the intended behaviour in each of these cases.

The test class drives the player through Robolectric over clips written before start. The cases cover fast forward, rewind, next and previous, the edit bar's mark and delete, seeking by dragging the progress bar, time formats, and a card taken out. Each case stays in the comfortable middle of its path. The first test rewinds from second 15 to second 10. The folder test steps next and previous among three clips. The edit-bar test always ticks a row before Done. The drag test starts at progress 99.

No player logic changes here. Only the test file changes, so every addition is a case or a sharpened expectation. Each one describes behaviour the existing comments already imply at the middle of a range, carried out to the range's edge.

First, the rewind step. Comments in the present lines say fast forward adds 15 s and rewind from second 15 lands on second 10, so rewind steps back 5 s. Nothing says what happens when fewer than 5 s remain before the start. A plain subtraction would seek the video view to a negative position, and the track lookup would then look for a point before the clip's first one. I want a case that plays a clip with points at 0 and 1 s and speeds 40 and 41. It fast forwards to 15000 ms, past the last point, so the speed should read "41.0 km/h". That follows the drag test's rule that a position past the last point keeps the last one. It then rewinds to 10000 ms, 5000 ms and 0 ms, and rewinds once more, expecting 0 ms, "40.0 km/h" and latitude 25000000. Finally it seeks the video view to 2000 ms by hand and rewinds, expecting 0 ms rather than -3000 ms. That pins the clamp for a partial step as well as for a rewind at zero.

Second, next and previous at the ends. The folder test shows that next at the last of three clips stays there, and that three prevs from 11:00 stop at 09:00. A day with only one clip is both ends at once, which is the case most likely to trip an index check. I also write a clip on an older day, 2024_04_30. If the lone clip's next or previous leaked past the day's list, it would reach that clip. The folder list is newest first, so playFirst still opens 2024_05_01. The case asserts the title "2024/05/01  09:00:00" and the video path of the 09h clip after both next and prev, and the speed still reads "40.0 km/h". I compare paths through file(DAY, ...), which builds the same storage-relative path that the first test spells out by hand.

Third, Done with nothing ticked. The edit-bar test goes mark, tap, Done, and delete, tap, Done, confirm. An empty selection is a real input: the user opens mark or delete and then changes their mind without pressing cancel. The wanted outcome is that Done closes back to the file list and nothing is copied or deleted. The case asserts files().getChildCount() is 1 after Done in both modes. Neither clip nor its kml may appear in Marked records, and both rows keep their marked flag INVISIBLE. After the empty delete, both clips, both tracks and both media store rows remain, and the list still names both files in order.

I assert the child count because the page helpers depend on it. If Done left the select page open, a later edit() would return a stale page. A confirm page opened on an empty selection would also be wrong, since the existing test reaches that page only after ticking a row.

Fourth, the drag lookup. The drag test's progress array starts at 99 and only ever moves forward, so two things go untested: the exact time of the first point, and the speed and latitude after a seek backwards. I put 300 and then 0 at the front. Progress 300 gives 3000 ms, point 3, "40.0 km/h" and latitude 25003000. Progress 0 gives 0 ms, exactly at point 0, which should read "10.0 km/h" and latitude 25000000. Today the first value checked is 99, which gives 990 ms and point 0. The new sequence 300, 0, 99, 100, 199, 250, 300, 1000 expects speeds "40.0 km/h", "10.0 km/h", "10.0 km/h", "20.0 km/h", "20.0 km/h", "No Signal", "40.0 km/h", "40.0 km/h". The latitudes are 25003000, 25000000, 25000000, 25001000, 25001000, 25001000, 25003000, 25003000. The remaining six entries are unchanged, so the loop checks everything it checked before plus the two new cases. The comment above the arrays gets a clause for the new leading pair.

Fifth, the length format boundary. The time format test says "under an hour the form is mm:ss" but only checks 65000 ms and 3725000 ms, far from the switch. An off-by-one at the hour, such as testing greater than or equal to the wrong value, would pass both. I add two clips, 11h30m00s at 3599000 ms and 11h45m00s at 3600000 ms. They should show "59:59" and "1:00:00". The clips sort oldest first, as the folder test pins down, so the list becomes "1:02:05", "01:05", "59:59", "1:00:00", "unknown", with the rowless 12h file still last. The rest of that test taps row 0 and works on the 09h59m50s clip, so the extra rows leave it alone.

Sixth, a player opened on storage that holds no clip. The folder test shows that a folder holding only a track is not listed. The card-out test shows that a missing storage folder lists nothing. The case in between is an existing storage with folders but no clips. I create an empty DAY folder, an empty Marked records folder, and a 2024_05_03 folder holding only a kml, then open the player. The folder list should be empty, with an adapter count of 0. An empty folder is as easy to mis-list as a track-only one. An empty Marked records is worth checking too, because Marked records is probably added ahead of the dated folders by name rather than by content.

I considered fast forward near the end of a clip too. The present lines give no hint whether it should clamp to the duration or move to the next clip, so any expectation would be a guess. I leave it out. A zero-length media store row is similar: nothing in the present lines says whether 0 ms should read "00:00" or "unknown".

For helpers, I reuse the existing clip, playFirst, openDay, openPlayer, press, file, rows and texts. The hand seek to 2000 ms calls seekTo on the VideoView, a plain Android method. The shadow records the position, so getCurrentPosition reflects it, as the drag test already relies on. No new import is needed: MapView, File and Arrays are already imported.

Placement follows the existing order. The lone-clip case goes after the folder test, whose next and prev behaviour it extends. The rewind case goes after the drag test. The nothing-ticked case goes after the edit-bar test. The no-clips case goes at the end of the class.

Every existing assertion stays as it is. The drag arrays only grow at the front, and the duration list only gains two entries in the middle, matching the two new clips.

@@ -311,6 +311,36 @@
 	}
 
 	@Test
+	public void doneWithNothingCheckedMarksAndDeletesNothing() throws Exception {
+		clip(DAY, "2024_05_01_09h00m00s", 30000, 40);
+		clip(DAY, "2024_05_01_10h00m00s", 30000, 50);
+		String[] names = { "2024_05_01_09h00m00s", "2024_05_01_10h00m00s" };
+		openDay();
+		files().findViewById(R.id.editbutton).performClick();
+		edit().findViewById(R.id.mark).performClick();
+		// Done without a tap closes back to the file list and copies nothing.
+		select().findViewById(R.id.donebutton).performClick();
+		assertEquals(1, files().getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(file("Marked records", names[i] + ".mp4").exists());
+			assertFalse(file("Marked records", names[i] + ".kml").exists());
+			assertEquals(View.INVISIBLE, row(list(files()), i).findViewById(R.id.marked).getVisibility());
+		}
+
+		files().findViewById(R.id.editbutton).performClick();
+		edit().findViewById(R.id.delete).performClick();
+		// Nor does a delete with nothing checked open the confirm page or remove anything.
+		select().findViewById(R.id.donebutton).performClick();
+		assertEquals(1, files().getChildCount());
+		for (String name : names) {
+			assertTrue(file(DAY, name + ".mp4").exists());
+			assertTrue(file(DAY, name + ".kml").exists());
+			assertEquals(1, rows(name + ".mp4"));
+		}
+		assertEquals(Arrays.asList("2024_05_01_09h00m00s.mp4", "2024_05_01_10h00m00s.mp4"), texts(list(files()), R.id.filename));
+	}
+
+	@Test
 	public void playerPreferencesFlipPersistAndShowAtOnce() throws Exception {
 		clip(DAY, "2024_05_01_09h00m00s", 30000, 40);
 		playFirst();
@@ -416,6 +446,22 @@
 	}
 
 	@Test
+	public void nextAndPrevStayOnALoneClip() throws Exception {
+		clip(DAY, "2024_05_01_09h00m00s", 65000, 40);
+		// An older day's clip, which the day's only clip must not lead to.
+		clip("2024_04_30", "2024_04_30_08h00m00s", 30000, 10);
+		playFirst();
+		String path = file(DAY, "2024_05_01_09h00m00s.mp4").getPath();
+		press(R.id.next);
+		assertEquals("2024/05/01  09:00:00", text(player, R.id.listtitle));
+		assertEquals(path, shadowOf(video()).getVideoPath());
+		press(R.id.prev);
+		assertEquals("2024/05/01  09:00:00", text(player, R.id.listtitle));
+		assertEquals(path, shadowOf(video()).getVideoPath());
+		assertEquals("40.0 km/h", text(player, R.id.speed));
+	}
+
+	@Test
 	public void playingTimePicksTheLastTrackPointAtOrBeforeIt() throws Exception {
 		// Points at 0, 1, 2 and 3 s with speeds 10, 20, -2 and 40, and latitudes 25.000 to 25.003.
 		clip(DAY, "2024_05_01_09h00m00s", 10000, 10, 20, -2, 40);
@@ -425,12 +471,14 @@
 		SeekBar bar = (SeekBar) controller().findViewById(R.id.mediacontroller_progress);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		MapView map = (MapView) player.findViewById(R.id.myMapView1);
-		// 99 gives 990 ms, still point 0; 100 gives 1000 ms, point 1; 250 gives point 2, whose -2
-		// shows "No Signal" while the map keeps point 1's latitude; 1000 gives 10000 ms, past the
-		// last point, so point 3 is kept.
-		int[] progress = { 99, 100, 199, 250, 300, 1000 };
-		String[] speed = { "10.0 km/h", "20.0 km/h", "20.0 km/h", "No Signal", "40.0 km/h", "40.0 km/h" };
-		int[] latitude = { 25000000, 25001000, 25001000, 25001000, 25003000, 25003000 };
+		// 300 gives point 3, then 0 seeks back to 0 ms, exactly point 0's time, which is found
+		// going backwards too; 99 gives 990 ms, still point 0; 100 gives 1000 ms, point 1; 250
+		// gives point 2, whose -2 shows "No Signal" while the map keeps point 1's latitude; 1000
+		// gives 10000 ms, past the last point, so point 3 is kept.
+		int[] progress = { 300, 0, 99, 100, 199, 250, 300, 1000 };
+		String[] speed = { "40.0 km/h", "10.0 km/h", "10.0 km/h", "20.0 km/h", "20.0 km/h", "No Signal", "40.0 km/h",
+				"40.0 km/h" };
+		int[] latitude = { 25003000, 25000000, 25000000, 25001000, 25001000, 25001000, 25003000, 25003000 };
 		for (int i = 0; i < progress.length; i++) {
 			drag.onStartTrackingTouch(bar);
 			drag.onProgressChanged(bar, progress[i], true);
@@ -450,14 +498,44 @@
 	}
 
 	@Test
+	public void rewindNearTheStartStopsAtTheStart() throws Exception {
+		// Points at 0 and 1 s with speeds 40 and 41.
+		clip(DAY, "2024_05_01_09h00m00s", 65000, 40, 41);
+		playFirst();
+		// Fast forward to 15 s is past the last point, so point 1 is kept.
+		press(R.id.ffwd);
+		assertEquals(15000, video().getCurrentPosition());
+		assertEquals("41.0 km/h", text(player, R.id.speed));
+		// Each rewind goes back 5 s: 10 s, then 5 s, then 0 s.
+		press(R.id.rew);
+		press(R.id.rew);
+		assertEquals(5000, video().getCurrentPosition());
+		press(R.id.rew);
+		assertEquals(0, video().getCurrentPosition());
+		// A rewind at 0 s stays there instead of seeking before the clip.
+		press(R.id.rew);
+		assertEquals(0, video().getCurrentPosition());
+		assertEquals("40.0 km/h", text(player, R.id.speed));
+		MapView map = (MapView) player.findViewById(R.id.myMapView1);
+		assertEquals(25000000, map.getMapCenter().getLatitudeE6());
+		// A rewind from 2 s, less than one step in, lands on 0 s as well.
+		video().seekTo(2000);
+		press(R.id.rew);
+		assertEquals(0, video().getCurrentPosition());
+	}
+
+	@Test
 	public void timeFormatsOfListsControllerAndClock() throws Exception {
 		// 3725000 ms is 1 h 2 min 5 s, shown as "1:02:05"; under an hour the form is mm:ss.
 		clip(DAY, "2024_05_01_09h59m50s", 3725000, 10);
 		clip(DAY, "2024_05_01_11h00m00s", 65000, 10);
+		// Either side of an hour: 3599000 ms is the last mm:ss length, 3600000 ms the first h:mm:ss one.
+		clip(DAY, "2024_05_01_11h30m00s", 3599000, 10);
+		clip(DAY, "2024_05_01_11h45m00s", 3600000, 10);
 		// A clip file without a media store row, listed with the length "unknown".
 		new File(Phone.storage(), "CarRecorder/" + DAY + "/2024_05_01_12h00m00s.mp4").createNewFile();
 		openDay();
-		assertEquals(Arrays.asList("1:02:05", "01:05", "unknown"), texts(list(files()), R.id.duration));
+		assertEquals(Arrays.asList("1:02:05", "01:05", "59:59", "1:00:00", "unknown"), texts(list(files()), R.id.duration));
 		assertEquals("Wednesday, May 1", text(row(list(files()), 0), R.id.date));
 
 		shadowOf(video()).setDuration(3725000);
@@ -513,4 +591,15 @@
 		assertTrue(file("Marked records", "2024_05_01_10h00m00s.mp4").exists());
 		assertEquals(Arrays.asList("2024_05_01_11h00m00s.mp4"), texts(list(files()), R.id.filename));
 	}
+
+	/** Folders are there but none holds a clip: empty ones, an empty Marked records and one with a track only. */
+	@Test
+	public void folderswithoutClipsAreNotListed() throws Exception {
+		new File(Phone.storage(), "CarRecorder/" + DAY).mkdirs();
+		new File(Phone.storage(), "CarRecorder/Marked records").mkdirs();
+		new File(Phone.storage(), "CarRecorder/2024_05_03").mkdirs();
+		new File(Phone.storage(), "CarRecorder/2024_05_03/2024_05_03_08h00m00s.kml").createNewFile();
+		openPlayer();
+		assertEquals(0, list(folders()).getAdapter().getCount());
+	}
 }
